When passing playback progress to MediaSDK fails, the log barely says what went wrong, and one message drops the stack trace. A failed buffer-time report also leaves stall tracking with stale values. Make failures identifiable and stop a failed report from disturbing stall tracking.

Two things can fail in the buffer branch: reading the value through getM3u8BuffingTime and handing it to MediaSDK.setPlayerBufferTime. Both land in the same catch, which logs "error in video view" glued straight onto the exception, without passing the throwable along. An IllegalStateException saying "not ready" comes out as "error in video viewjava.lang.IllegalStateException: not ready", with nothing about which half failed. The setCurPlayerTime catch does pass the throwable, but its message is only the exception's own text.

The shared catch also has a side effect. lastPosition and lastBufferTime are assigned after the report, so when the report throws they keep older values, even though the read succeeded. The comment above them says they are skipped only when getM3u8BuffingTime throws, which is not what happens. Suppose 5000 and 8 are stored and a tick reads 6000 and 8, but its report throws. The fields stay at 5000 and 8, so another tick at 6000 and 8 looks like movement and the count starts over. With the failure contained, 6000 and 8 are stored and that next tick counts as unchanged.

I give the report its own try inside the existing one. Moving the two assignments above the report would also fix the tracking, but a single catch would still blur the read and the report. The nested catch makes the comment true as written and lets each message name its step. The report message includes stallCount, because above 3 the value sent is 0 and not the buffer time that was read. I keep catching Throwable, since the SDK can probably raise linkage errors as well as exceptions.

A failed read still stores nothing. One visible difference is that the bufferTime info line now also appears after a failed report. For setCurPlayerTime at position 6000, the same exception logs "failed to report player time 6000: java.lang.IllegalStateException: not ready". A test should make the report throw once and check that both fields hold that tick's values, then make the read throw and check that they do not change.

@@ -50,7 +50,7 @@
                             try {
                                 MediaSDK.setCurPlayerTime(position);
                             } catch (Throwable t) {
-                                LogUtils.error(t.toString(), t);
+                                LogUtils.error("failed to report player time " + position + ": " + t, t);
                             }
                         } else if (view.isSpecialDacMode() && !view.isLive() && !view.isUsingAppPlayer()
                                 && !view.useLivePlayer) {
@@ -67,11 +67,16 @@
                                 // Example: four unchanged ticks in a row take stallCount to 4, so
                                 // a buffer time of 0 is reported. The next tick with any change
                                 // resets the count and reports the real time again.
-                                if (stallCount > 3) {
-                                    MediaSDK.setPlayerBufferTime(0);
-                                    LogUtils.error("~~~block here~~~");
-                                } else {
-                                    MediaSDK.setPlayerBufferTime(bufferTime);
+                                try {
+                                    if (stallCount > 3) {
+                                        MediaSDK.setPlayerBufferTime(0);
+                                        LogUtils.error("~~~block here~~~");
+                                    } else {
+                                        MediaSDK.setPlayerBufferTime(bufferTime);
+                                    }
+                                } catch (Throwable t) {
+                                    LogUtils.error("failed to report buffer time " + bufferTime
+                                            + " (stallCount " + stallCount + "): " + t, t);
                                 }
 
                                 LogUtils.info("~~~bufferTime->" + bufferTime);
@@ -82,7 +87,7 @@
                                 lastBufferTime = bufferTime;
 
                             } catch (Throwable e) {
-                                LogUtils.error("error in video view" + e);
+                                LogUtils.error("failed to read buffer time at position " + position + ": " + e, e);
                             }
                         }
 
